The test pattern window lets the user pick a pattern but not the colour channels it is drawn in. The pattern levels are already scaled by the channel values of the pattern data, yet only code can set those, so checking one gun for purity, or a monitor at reduced drive, is impossible from the window. Let the user light white, a single primary or a pair of primaries, and choose a lower peak level, from the menu bar and as optional second and third arguments after the option. A start without them must look as it does today.

The scaling that this needs is already there. The private level method multiplies each of its three arguments by a channel value from the pattern data, r[1], g1 or b1, and divides by 255. With a channel value of 255 the level comes through unchanged, and with 0 that channel goes dark. What is missing is anything in the window that moves those values.

At the start, main reads one argument, the option, and builds one menu, the Option menu. Nothing there touches r[1], g1 or b1. The class comment describes the scaling, but someone who starts the program can only get the values the pattern data begins with. Test patterns are largely about judging a display, and looking at one primary alone or at a lower drive level is an ordinary part of that.

I keep the pattern data as the place where the channel values live. The pattern code works from it: the Snell and Wilcox drawing, for one, multiplies its own shade by b1 and divides by 255. A separate filter over the finished picture would also reach every pixel, but it would duplicate scaling that exists and would leave the public accessor reporting values that no longer match the screen.

There are two independent choices, which primaries are lit and how high they go, so the panel remembers both. If it stored only the three resulting numbers, lowering the peak to 0 would lose the information about which channels were lit. Holding a mask and a peak lets either one change while the other stays, and a single private method then writes all three channel values and repaints.

For the choice of primaries I use names: white, red, green, blue, cyan, magenta and yellow. These are the seven combinations that light at least one channel. The eighth, nothing lit, only gives a black screen, which the list of patterns already offers. The names serve both the menu and the command line, so there is one vocabulary to learn, and a parallel array gives the mask for each name with red as 4, green as 2 and blue as 1.

The peak is given in percent, because that is how a user thinks of drive level, and is turned into 0 to 255 with rounding to the nearest. 100 gives 255, 75 gives 191, 50 gives 128 and 25 gives 64. Plain truncation would give 127 and 63 for the last two. The rounded figures are the better approximation of quarter drive and an equally close one of half drive, and integer arithmetic is enough to get them.

Take level(0, 192, 0) as an example. With the channel values at 255 it gives green 192 now, and the window offers no way to get anything else. After choosing red, g1 is 0 and the same call gives black. After choosing green and 50 percent, g1 is 128 and the call gives 192 times 128 over 255, which truncates to 96, while red and blue remain 0.

A second example is level(255, 255, 255), full white. With yellow at 75 percent, r[1] and g1 become 191 and b1 becomes 0, so the result is 191, 191, 0. Going back to white at 75 percent yields 191 in all three, and 100 percent then restores 255. No step depends on the previous channel values, so repeated choices cannot accumulate rounding errors.

The starting state needs care. The panel's fields begin as all primaries at 255, but I do not write them into the pattern data in the constructor or in main unless an argument asks for it. That way a plain start keeps whatever values the data has, and so does code that creates a panel and sets the data itself through getTestPatternData. Once somebody uses the new choices, the panel's own memory decides, and a value written directly beforehand is overwritten. That seems the right precedence for an explicit request.

On the command line the channels follow the option and the peak follows the channels. Today anything after the first argument is ignored, so a start that passes surplus words will behave differently; the wider usage text in the class comment covers that. An unknown channel name raises an IllegalArgumentException naming the accepted words, and so does a percentage outside 0 to 100. A malformed option already fails through Integer.parseInt, so failing before the window opens fits how main treats bad input.

The range check matters for more than tidiness. A peak above 255 would make level produce components over 255, and the Color constructor rejects those, which would surface as a failure in the middle of painting. Rejecting the percentage where it is set keeps the error beside its cause. A peak of 0 is harmless and I allow it, although the menu only offers 100, 75, 50 and 25.

The two new menus follow the pattern of the Option menu: a RunMenu filled with RunMenuItem objects whose run method acts on the panel. I make them static helpers that take the panel, and the items call it explicitly. The items are probably Swing components themselves, so an unqualified repaint inside one could refresh the menu item and leave the drawing as it was. Putting the repaint in the panel's own method avoids that and serves other callers of the setters too.

One thing still has to be checked: whether every pattern routine outside this class takes its colours through these channel values. The ones that go through the panel's colour setters probably do, and so does any that reads b1 and its companions directly. A routine using fixed colours would ignore the new menus and would need its own follow-up, since the remedy belongs where that pattern is drawn.

Tests can work on the pattern data without a window. They should pin that a fresh panel leaves r[1], g1 and b1 as a new TestPatternData has them, that magenta gives 255, 0, 255, that a following 50 percent gives 128, 0, 128, and that changing to green then gives 0, 128, 0. They should also cover 0 percent followed by 100 percent keeping the chosen primaries, and the rejection of an unknown name and of -1 and 101, with the channel values untouched afterwards. Starting main with an empty array must go on working as before.

@@ -8,19 +8,35 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
 /**
  * The panel every test pattern draws on, and its start: a window with an Option menu of the
- * patterns. The pattern fills the panel; its levels are scaled by the channel values of the
- * pattern data (r[1], g1, b1). Usage: SnellWlx [option], option 1 to 11 (default 1).
+ * patterns, a Channels menu of the primaries to light and a Level menu of their peak. The
+ * pattern fills the panel; its levels are scaled by the channel values of the pattern data
+ * (r[1], g1, b1), which the Channels and Level menus set.
+ * Usage: SnellWlx [option [channels [level]]], option 1 to 11 (default 1), channels a name of
+ * the Channels menu, level the peak in percent, 0 to 100. Without channels and level the
+ * pattern data keeps the channel values it starts with.
  */
 public class SnellWlx extends JPanel {
 	static final String[] OPTIONS = { "EIA colour bars", "chip chart", "black", "white", "grid",
 			"pulse and bar", "SMPTE bars", "Snell & Wilcox", "parallax barrier",
 			"thick barrier strip", "checkers" };
+	/** The choices of the Channels menu, also the names taken on the command line. */
+	static final String[] CHANNELS = { "white", "red", "green", "blue", "cyan", "magenta",
+			"yellow" };
+	/** The primaries each of CHANNELS lights: the sum of 4 for red, 2 for green, 1 for blue. */
+	private static final int[] PRIMARIES = { 7, 4, 2, 1, 3, 5, 6 };
+	/** The choices of the Level menu, in percent. */
+	static final int[] LEVELS = { 100, 75, 50, 25 };
 	private final TestPatternData testPatternData = new TestPatternData();
+	/** The primaries lit, as in PRIMARIES. */
+	private int lit = 7;
+	/** The channel value (0 to 255) of every lit primary. */
+	private int peak = 255;
 
 	public SnellWlx() {
 		setPreferredSize(new Dimension(640, 480));
@@ -32,6 +48,38 @@
 
 	public TestPatternData getTestPatternData() {
 		return testPatternData;
+	}
+
+	/**
+	 * Lights only the primaries of the given name, one of CHANNELS, at the present peak; the
+	 * others go dark.
+	 */
+	public void setChannels(String channels) {
+		int i = Arrays.asList(CHANNELS).indexOf(channels);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown channels " + channels + ", not one of "
+					+ Arrays.asList(CHANNELS));
+		}
+		lit = PRIMARIES[i];
+		scaleChannels();
+	}
+
+	/** Sets the peak of the lit primaries, in percent (0 to 100) of the full level. */
+	public void setPeak(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Level " + percent + " is not within 0 to 100");
+		}
+		peak = (255 * percent + 50) / 100;
+		scaleChannels();
+	}
+
+	/** Hands the lit primaries and their peak to the pattern data and draws anew. */
+	private void scaleChannels() {
+		TestPatternData t = testPatternData;
+		t.r[1] = (lit & 4) != 0 ? peak : 0;
+		t.g1 = (lit & 2) != 0 ? peak : 0;
+		t.b1 = (lit & 1) != 0 ? peak : 0;
+		repaint();
 	}
 
 	/** Draws the chosen pattern over the whole panel, sized anew on every paint. */
@@ -59,7 +107,10 @@
 		}
 	}
 
-	/** The level (0 to 255) of each channel, scaled by the channel values. */
+	/**
+	 * The level (0 to 255) of each channel, scaled by the channel values: 255 keeps the level,
+	 * 0 leaves the channel dark. So a grey takes the colour of the primaries that are lit.
+	 */
 	private Color level(int r, int g, int b) {
 		TestPatternData t = testPatternData;
 		return new Color(r * t.r[1] / 255, g * t.g1 / 255, b * t.b1 / 255);
@@ -142,9 +193,43 @@
 				level(0, 192, 0), level(192, 0, 192), level(192, 0, 0), level(0, 0, 192));
 	}
 
+	/** The menu of the primaries to light; the pattern and the peak stay as they are. */
+	private static RunMenu channelsMenu(final SnellWlx sw) {
+		RunMenu menu = new RunMenu("[Channels");
+		for (int i = 0; i < CHANNELS.length; i++) {
+			final String channels = CHANNELS[i];
+			menu.add(new RunMenuItem(channels) {
+				public void run() {
+					sw.setChannels(channels);
+				}
+			});
+		}
+		return menu;
+	}
+
+	/** The menu of the peaks; the pattern and the lit primaries stay as they are. */
+	private static RunMenu levelMenu(final SnellWlx sw) {
+		RunMenu menu = new RunMenu("[Level");
+		for (int i = 0; i < LEVELS.length; i++) {
+			final int percent = LEVELS[i];
+			menu.add(new RunMenuItem(percent + "%") {
+				public void run() {
+					sw.setPeak(percent);
+				}
+			});
+		}
+		return menu;
+	}
+
 	public static void main(String[] args) {
 		final SnellWlx sw = new SnellWlx();
 		sw.getTestPatternData().option = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (args.length > 1) {
+			sw.setChannels(args[1]);
+		}
+		if (args.length > 2) {
+			sw.setPeak(Integer.parseInt(args[2]));
+		}
 		ClosableJFrame cf = new ClosableJFrame("Test patterns");
 		RunMenu menu = new RunMenu("[Option");
 		for (int i = 0; i < OPTIONS.length; i++) {
@@ -158,6 +243,8 @@
 		}
 		RunMenuBar mb = new RunMenuBar();
 		mb.add(menu);
+		mb.add(channelsMenu(sw));
+		mb.add(levelMenu(sw));
 		cf.setJMenuBar(mb);
 		cf.addComponent(sw);
 		cf.pack();
